Adding users to a role and deleting roles both post the caller's id array exactly as it comes. A selection that holds the same id twice asks the controller to add one user twice, or to delete a role it has just deleted. An empty selection still costs a POST that asks for nothing.

Both operations should treat the ids as a set: each id goes out once, in the order first given, and an empty array sends no request at all. Paths, body format and method signatures stay as they are, and so does the handling of a null array.

Both void methods hand their array straight to readPostUrl: addAccountRoleToUser posts userIds to the addUsers path of the role, and deleteAccountRoles posts roleIds to accountRoles/delete. Nothing between the caller and the request looks at what the array contains. Yet in both cases the array names a group of things to act on, and neither repetition nor emptiness has a useful meaning there. A user either is to be added or is not, and a role can be deleted only once.

Take deleteAccountRoles with the array 5, 9, 5. Under the present lines the body carries all three numbers, so role 5 is named for deletion a second time. Under the new lines the body is 5, 9. Likewise addAccountRoleToUser with role 3 and users 7, 7 posts both sevens to accountRoles/3/addUsers today, and posts a single 7 to the same path afterwards. How the controller reacts to a repeat still has to be checked; it may ignore it, or it may fail on the second occurrence. These methods pass null as the result type and ignore the reply, so an answer describing a partly handled list never reaches the caller as a value. That is a good reason not to send an ambiguous list in the first place.

The empty array is the other half of the same problem. With zero ids the present code still makes a round trip whose body lists nothing to add or delete. I return before the call in that case. One consequence a caller could notice is that an empty call no longer touches the controller, so a connection or login failure that such a call might have surfaced probably stays hidden until the next real request. I accept that, because a call asking for no work should not fail for want of a server.

I put the rule in one private method, postIds, which takes the path and the ids, and let both public methods go through it. Writing the check and the clean-up in each method would work, but then the two could drift apart, and the rule is the same for users and roles. Leaving it to callers is worse still, since every screen or script that gathers a selection would have to remember it. The shared readPostUrl is the wrong home too: it is inherited and knows nothing about whether a body is a list of ids.

For removing repeats I use a LinkedHashSet and not a sort or a plain HashSet. Order probably does not matter to the controller, but keeping the order in which ids first appear means an array without repeats produces exactly the body it produces today. The result is copied back into a long array, so the static type handed to readPostUrl and the shape of the body do not change. The caller's own array is only read, never reordered or shortened.

Null needs care, because the new code reads the length and loops over the elements, and the present lines do neither. Today a null array is simply passed along to readPostUrl, and whatever happens there is that method's business. I keep it so: the empty check tests for null first, and withoutRepeats hands null back untouched. Turning null into a silent no-op would hide a caller's mistake, and throwing here would be a new failure that nobody asked for.

The header comment describes the two void methods, so it should also say that they treat the id array as a set and skip the request when it is empty. Otherwise someone reading it would expect a POST for every call. The comment inside addAccountRoleToUser about ids in the body and role id in the path remains correct, including its example for role 3.

A test can subclass the client, override readPostUrl if its visibility allows, and record the path and body. It should pin down that 5, 9, 5 goes out as 5, 9 in that order, that an array without repeats goes out equal to the input, that an empty array records no call for either method, and that null still reaches readPostUrl. It is also worth asserting that the input array is unchanged afterwards.

@@ -3,13 +3,17 @@
  * delete roles, and to add users to a role. Each method builds a path relative to the name from
  * getServiceUrl and passes it to the inherited readGetUrl or readPostUrl. The result is cast to
  * the type of the empty object or array passed as the last argument. The two void methods pass
- * null there and ignore the reply.
+ * null there and ignore the reply. They treat their id array as a set: a repeated id is sent
+ * once, and an empty array sends no request.
  */
 package com.appdynamics.restuiserviceclient.dbmon;
 
 import com.appdynamics.restuiserviceclient.AControllerRestServiceClient;
 import com.appdynamics.restuiserviceclient.ControllerInfo;
 import com.fenvetra.ee.controller.api.dto.AccountRole;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountRolesAdminUiServiceClient extends AControllerRestServiceClient {
 
@@ -58,11 +62,38 @@
     public void addAccountRoleToUser(long roleId, long[] userIds) {
         // The user ids go as the POST body, and the role id goes in the path; for example, role 3
         // posts to accountRoles/3/addUsers.
-        readPostUrl("accountRoles/" + roleId + "/addUsers", userIds, null);
+        postIds("accountRoles/" + roleId + "/addUsers", userIds);
     }
 
     public void deleteAccountRoles(long[] roleIds) {
-        readPostUrl("accountRoles/delete", roleIds, null);
+        postIds("accountRoles/delete", roleIds);
+    }
+
+    // Posts the ids as a set. With no ids there is nothing to ask of the controller, so no
+    // request is made. A null array is passed on as it is.
+    private void postIds(String path, long[] ids) {
+        if (ids != null && ids.length == 0) {
+            return;
+        }
+        readPostUrl(path, withoutRepeats(ids), null);
+    }
+
+    // Keeps the first occurrence of each id, in the given order; for example, 5, 9, 5 gives
+    // 5, 9. The caller's array is left alone.
+    private static long[] withoutRepeats(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+        long[] distinctIds = new long[seen.size()];
+        int next = 0;
+        for (long id : seen) {
+            distinctIds[next++] = id;
+        }
+        return distinctIds;
     }
 
 
